Picking every graphic source in the filter means tapping each row one by one, which gets tedious when several servers each bring many sources. The sources picker should offer a "Select all" button that ticks every row at once. The dialog must stay open afterwards so the user can untick a few rows before saving. Saving should behave as it does now.

`onCreateDialog` flattens the argument maps into parallel lists and keeps the ticks in the boolean array `checked`. The only path that changes a tick is the multi-choice listener, which copies one row's state into `checked[which]`. On save, the positive button walks `checked` and builds the result map. So the only way to tick many sources is to tap each row. With several servers, each source appears once, labelled with its server's name, so the list can get long.

I want a third dialog button that ticks every row. I am using the neutral button because positive and negative already carry save and dismiss meaning. Its label is the framework's `android.R.string.selectAll`, which is already localised, so I don't need a new string resource. The catch is that AlertDialog dismisses itself after any button click handled through the builder. To keep the dialog open, I pass `null` to `setNeutralButton`. Then, in an `OnShowListener`, I replace the click listener on the real button from `getButton(AlertDialog.BUTTON_NEUTRAL)`. The buttons only exist once the dialog is shown, which is why this happens in the show listener. As a result, the builder chain no longer ends in a direct `return`. The dialog is kept in a local variable, wired, and then returned.

Ticking every row has to update two things: the `checked` array, which the save handler reads, and the list view, which the user sees. I do both. I set `checked[i] = true` and call `setItemChecked(i, true)` on `dialog.getListView()`. The multi-choice adapter probably keeps a reference to the same `checked` array it was given, so the two stay consistent. A later tap on a row still goes through the existing listener and overwrites `checked[which]`, so unticking after "Select all" works as before. I rejected rebuilding the adapter or recreating the dialog, because both would lose the scroll position and would mean extra code for no gain.

If no server has any source, `checked` is empty and the button would do nothing. So I disable it when `checked.length` is 0. The save handler, the result shape (an empty map rather than null when nothing is ticked) and the listener contract are untouched. The new code needs one new import, `android.widget.ListView`. A test should show the dialog, press the neutral button, and assert three things: the dialog is still showing, every list item reports checked, and pressing save hands `onSourcesSelected` every source grouped by server.

Take all = {A: {1, 2}, B: {3}} and selected = {A: {2}}. Today the rows A1, A2 and B3 start as [false, true, false]. To save everything, the user taps A1 and B3 and gets {A: {1, 2}, B: {3}}. With the new button, one press turns `checked` into [true, true, true] and ticks all three rows on screen. Save then yields the same {A: {1, 2}, B: {3}}. If the user instead presses "Select all" and then taps B3, the array is [true, true, false] and save gives {A: {1, 2}}.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -87,7 +88,7 @@
             Map<Long, String> chosen = selected.get(servers.get(i));
             checked[i] = chosen != null && chosen.containsKey(sources.get(i).getKey());
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.graphics_filter_sources)
                 .setMultiChoiceItems(labels.toArray(new String[0]), checked, (d, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.save, (d, w) -> {
@@ -101,7 +102,21 @@
                     }
                     listener.onSourcesSelected(result);
                 })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+        // The neutral button is wired once the dialog is shown, so that ticking every source does
+        // not dismiss the dialog and the user can still untick some rows before saving.
+        dialog.setOnShowListener(shown -> {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(checked.length > 0);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                ListView list = dialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    list.setItemChecked(i, true);
+                }
+            });
+        });
+        return dialog;
     }
 
     public interface SourcePickerListener {
